The label lambda's f method runs on every recomposition of each outage screen row. Each time, it first tests whether the label is plain text, then switches on the variant and reads the guide's title or steps again. The choice of string never changes after construction, yet it is made again on every frame. The three branches also repeat the same skip test and the same long draw call. The label should settle once, when it is built, which string it shows. Drawing should then take one straight path. What is drawn, and when drawing is skipped, must stay exactly as today.

Today f starts with a check on this.text. A plain label goes down one block. A guide label falls into a switch on variant: case 0 reads guide.title, and the default case reads guide.steps. Every one of these blocks does the same things. It casts composerArg to J.p_2 and unboxes changedArg to test whether changed & 3 equals 2 while composer.D() is true. It then either calls composer.R() or passes the chosen string to F.c3_2.b with a fixed run of default arguments ending in 131070. All three blocks return F3.p_2.a. The only thing that really varies is which string goes first into F.c3_2.b.

That choice rests on variant, guide and text, and all three are final fields set in the constructors. So the label is chosen again on every call even though the answer is fixed at construction. Since f is the composable body, it is the path that runs on each recomposition. The text null test, the switch dispatch and the field reads through guide are repeated work there. They also make the method three copies of the same body, and the skip logic can drift apart between copies.

I want to resolve the string once. I will add a private final String field, shown. The plain text constructor sets it to text. The guide constructor sets it to guide.title when variant is 0 and to guide.steps otherwise, which is the same rule the switch applies now. f then becomes a single body. It casts the composer, runs the skip test once and, when drawing, passes shown to F.c3_2.b. The skip comment moves to that single test, still accurate. The public fields variant, guide and text stay, with the same values, because other code may read them. The switch could also be hoisted into a helper that is still called on each draw. That cleans up the duplication but keeps the per-frame selection, which is the cost I want gone.

Exceptions have to keep their timing. Today a guide constructor given a null guide builds fine and only throws a NullPointerException when f reaches guide.title or guide.steps on a draw. The plain text constructor given a null string falls into the switch and fails the same way. To keep both, the guide constructor stores null in shown when guide is null rather than dereferencing it. In f, a null shown falls back to reading guide.title or guide.steps by variant. A null guide therefore still throws at the first non-skipped draw and never at construction. A guide whose title really is null also takes the fallback, reads the same null and draws it as before. So the result matches in every case, and only the common case skips the selection.

The one assumption is that a Guide's title and steps do not change after a LabelText is built. If Guide exposes those as mutable fields, a later change would now go unnoticed where the switch would have picked it up. Guide is probably immutable data, but that still has to be checked before this lands. I also take guide.title and guide.steps to be Strings. They go into the same argument of F.c3_2.b as the String text does, so that is probably so.

Take two examples. First, the plain label built by the outage content as new LabelText(value, 11), with changed 0. Today f sees text non-null, tests 0 & 3 == 2, which is false, and draws value. Afterwards shown is value, the same test is false, and value is drawn without the text check or the switch. Second, a guide label with variant 0, changed 2 and composer.D() true. Today case 0 runs, the test holds and R() is called with nothing drawn. Afterwards the single test holds and R() runs, again without reading shown at all. With changed 2 and D() false, both versions draw guide.title.

Nothing outside the file needs to change. The callers construct LabelText with a string and variants 1, 2, 3 and 11, and they keep compiling and keep drawing their strings.

A test should pin down a few cases. A plain label draws its text for any variant. A guide label draws the title for variant 0 and the steps for other values, including negative ones. Changed 2 with D() true calls R() and draws nothing, while changed 0 and 3 always draw. A null guide still constructs without throwing and fails only when drawn.

@@ -9,6 +9,8 @@
     public final Guide guide;
     /** A plain label (a menu item's text) instead of a line of a guide; null for a guide. */
     public final String text;
+    /** The string f draws, chosen once here so that recomposition does no selection. */
+    private final String shown;
 
     /**
      * variant is stored as given; only 0 selects the title, and every other value selects the
@@ -18,6 +20,7 @@
         this.variant = variant;
         this.guide = guide;
         this.text = null;
+        this.shown = guide == null ? null : (variant == 0 ? guide.title : guide.steps);
     }
 
     /** A plain label: the text alone, whatever the variant. */
@@ -25,46 +28,25 @@
         this.variant = variant;
         this.guide = null;
         this.text = text;
+        this.shown = text;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        if (this.text != null) {
-            J.p_2 composer = (J.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                composer.R();
-            } else {
-                F.c3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070);
+        J.p_2 composer = (J.p_2) composerArg;
+        // Skip test: when changed & 3 equals 2 and composer.D() is true, R() runs and nothing is
+        // drawn. For example, changed 2 may skip, while 0 or 3 always draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+        } else {
+            String line = this.shown;
+            if (line == null) {
+                // Only a null guide or a null title or steps gets here; read them as before.
+                line = variant == 0 ? guide.title : guide.steps;
             }
-            return F3.p_2.a;
+            F.c3_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131070);
         }
-        switch (variant) {
-            case 0:
-                {
-                    J.p_2 composer = (J.p_2) composerArg;
-                    // Skip test: when changed & 3 equals 2 and composer.D() is true, R() runs and
-                    // nothing is drawn. For example, changed 2 may skip, while 0 or 3 always
-                    // draws.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        F.c3_2.b(guide.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return F3.p_2.a;
-                }
-            default:
-                {
-                    J.p_2 composer = (J.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        F.c3_2.b(guide.steps, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return F3.p_2.a;
-                }
-        }
+        return F3.p_2.a;
     }
 }
